The tracker records which connections are bound, but it does not record which Context bound them. If a connection bound through an Activity is later unbound through a different context, such as the application context, the platform rejects the call. The tracker swallows that error and drops its record, so the service stays bound and can no longer be found. A failed second bind of an already-bound connection also erases the earlier, successful record. Unbinding must go through the context that made the binding. Callers also need `isTracked(ServiceConnection)` to ask whether a connection is tracked, and `unbindAll()` to release every tracked connection at teardown.

Today `bind` records a non-forwarding connection in `connections`, keyed by the connection and storing the same object as the value. It then calls `bindService` on whatever Context the caller handed in. `unbind` later looks the connection up and calls `unbindService` on the Context passed to `unbind`. Nothing links the two contexts. The platform registers a binding against the context that performed it, so unbinding through another context instance throws IllegalArgumentException. That exception is in the catch list and is swallowed. The `finally` block then removes the record anyway. The result is a live binding the tracker no longer knows about, with no visible error.

Take a connection C bound with `bind(activity, ..., C, ...)`, where the bind returns true, followed by `unbind(appContext, C)`. Under the present lines, `appContext.unbindService(C)` throws, the exception is ignored, `connections.remove(C)` runs, and the service stays bound to the activity. Under the new lines, `unbind` first reads the context recorded for C, which is the activity, and unbinds through it. The binding is released and the record is dropped as before.

The second weakness is in the duplicate path of `bind`. `putIfAbsent` keeps the first record and returns the existing value on a second bind. If that second `bindService` returns false or throws, the `finally` block calls `connections.remove(serviceConnection, serviceConnection)`. The entry still maps to that same connection, so the two-argument remove succeeds and deletes the record of the first bind, which did succeed. Example: `bind(ctx, ..., C)` succeeds, then `bind(ctx, ..., C)` with an intent the system refuses returns false. Today C is no longer recorded. Afterwards C stays recorded, because only the call that created the record may take it back.

For the contexts I want a second map, `bindContexts`, keyed the same way as `connections`. The cleaner shape would be one map whose value carries both the connection and its context. However, `connections` is a public field with the value type `ServiceConnection`, and other code may read it, so I keep its type and meaning unchanged. The new map sits beside it. Both maps are written only by the call that created the record, and both are cleared together on unbind or on a failed first bind.

In `bind`, the outcome of `putIfAbsent` now decides ownership. When it returns null, this call created the record and also stores the context. When it returns a value, the existing duplicate warning is logged exactly as before, and the call does not touch either map. The `finally` block removes the record only if the bind did not succeed and this call created the record. It uses the two-argument remove on both maps, but the value stored in `connections` is always the connection itself, so a record already replaced by a concurrent unbind-then-bind is still removed from `connections`. The return value of `bind` does not change in any case.

A duplicate bind through a different context is an edge case. The record keeps the first context, so `unbind` releases the binding made through that context. This is no worse than today, where only the caller's context is ever tried. Binding one connection through two contexts is already flagged as a duplicate in the log, and I leave that warning's text as it is.

In `unbind`, the untracked and forwarding branch behaves as before. It unbinds through the caller's context and ignores the same three exception types. The tracked branch now resolves the recorded context. If there is none, or it is the very instance the caller passed, it unbinds through the caller's context, which is exactly today's behaviour for the common case. If the recorded context differs, it unbinds through that one first. Only if that attempt throws does it fall back to the caller's context, which covers a caller that genuinely did the binding some other way. The record in both maps is dropped in `finally`, as the existing comment promises.

The catch-and-ignore block now appears three times, in the two `unbind` paths and in `unbindAll`. I pull it into a small private static helper that returns whether `unbindService` returned normally. The fallback in `unbind` needs that boolean, and the exceptions swallowed stay exactly IllegalArgumentException, IllegalStateException and NoSuchElementException. The comment about unbinding an unbound connection doing nothing visible moves with it.

`unbindAll()` is the new teardown call. It takes no Context, because every tracked record now carries the one it needs. It iterates the keys of `bindContexts` rather than `connections`. A bind in progress inserts into `connections` first and into `bindContexts` second, so a record without a context yet is skipped and stays tracked instead of being half-removed. For each key it removes both entries and skips the key if either was already gone, since a concurrent `unbind` got there first. Otherwise it unbinds through the recorded context and counts the dropped record. It returns that count, whether or not `unbindService` complained, because the documented meaning is records released from tracking. Forwarding connections are never recorded, so they stay bound, and the javadoc says so.

`isTracked` is a thin query over `connections.containsKey`. It gives callers and tests a supported way to observe the state without reaching into the public map.

Storing contexts raises the question of leaks. An Activity held in `bindContexts` is only referenced while its connection is recorded, and the platform itself holds that context for as long as the binding is alive. The record is dropped on unbind, on `unbindAll`, and on a failed first bind, so the tracker does not extend the context's lifetime past the binding's own.

The STOPPED-package check in `bind` still returns false before anything is recorded, so it needs no change. The class javadoc and the comments near `putIfAbsent` and the `finally` block need rewording, because they would otherwise describe the old ownership rule.

A test should pin down five cases. Binding with one mock context and unbinding with another must call `unbindService` on the first. A failed duplicate bind must leave `isTracked` true. A failed first bind must leave both maps empty. `unbindAll` must unbind each connection through its own context and return the number of records it dropped. Unbinding an untracked connection must still call the caller's context and swallow IllegalArgumentException.

@@ -19,7 +19,9 @@
 
 /**
  * Connection tracker that keeps track of bind and unbind operations with a {@link ServiceConnection}
- * and logs a warning when the same connection is bound twice
+ * and logs a warning when the same connection is bound twice. Each tracked connection also remembers
+ * the {@link Context} it was bound with, so that it is released through that same context and can
+ * be released all at once with {@link #unbindAll()}.
  */
 public final class ConnectionTracker {
 
@@ -36,6 +38,12 @@
      * value to unbindService.
      */
     public final ConcurrentHashMap<Object, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * The context each tracked connection was bound with, keyed like {@link #connections}. The
+     * platform registers a binding against the context that made it, so unbind has to go through
+     * the same one. Written only by the bind call that created the record.
+     */
+    public final ConcurrentHashMap<Object, Context> bindContexts = new ConcurrentHashMap<>();
 
     /**
      * Singleton-style getter
@@ -56,30 +64,51 @@
      * See {@link Context#unbindService(ServiceConnection)}.
      */
     public void unbind(Context context, ServiceConnection serviceConnection) {
-        // Forwarding and untracked connections are unbound directly
+        // Forwarding and untracked connections are unbound directly with the caller's context
         if (serviceConnection instanceof zzt || !connections.containsKey(serviceConnection))
-            try {
-                // Exceptions from unbindService are swallowed, so unbinding an unbound connection
-                // does nothing visible.
-                context.unbindService(serviceConnection);
-                // Ignore exceptions from unbindService
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-            }
+            unbindQuietly(context, serviceConnection);
         else {
             try {
-                // Unbind the service with the connection that is recorded for this key
+                // Unbind the service with the connection and the context recorded for this key
                 ServiceConnection keyConnection = connections.get(serviceConnection);
-                try {
-                    context.unbindService(keyConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                    // Ignore exceptions from unbindService
+                Context boundContext = bindContexts.get(serviceConnection);
+                if (boundContext == null || boundContext == context) {
+                    unbindQuietly(context, keyConnection);
+                } else if (!unbindQuietly(boundContext, keyConnection)) {
+                    // The recorded context did not accept the unbind, so try the caller's one
+                    unbindQuietly(context, keyConnection);
                 }
             } finally {
                 // The record is dropped even if unbindService throws, so a later bind can record
                 // the connection again.
+                bindContexts.remove(serviceConnection);
                 connections.remove(serviceConnection);
             }
         }
+    }
+
+    /**
+     * Calls {@link Context#unbindService(ServiceConnection)} and swallows the exceptions it throws,
+     * so unbinding an unbound connection does nothing visible.
+     *
+     * @return true if unbindService returned normally
+     */
+    private static boolean unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            // Ignore exceptions from unbindService
+            return false;
+        }
+    }
+
+    /**
+     * Whether the connection is currently recorded as bound by {@link #bind}. Forwarding
+     * connections are never recorded.
+     */
+    public boolean isTracked(ServiceConnection serviceConnection) {
+        return connections.containsKey(serviceConnection);
     }
 
     /**
@@ -133,10 +162,13 @@
             }
         } else {
             // putIfAbsent keeps the first record, so binding the same connection twice leaves one
-            // entry.
+            // entry. Only the call that created the record stores its context and may drop it.
             ServiceConnection loggedServiceConnection =
                     connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (loggedServiceConnection != null) {
+            boolean recorded = loggedServiceConnection == null;
+            if (recorded) {
+                bindContexts.put(serviceConnection, context);
+            } else {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, localClassName, intent.getAction()));
             }
             Executor execToUse = null;
@@ -154,16 +186,41 @@
                 }
 
             } finally {
-                // Forget the connection if binding failed or threw
-                if (!binding) {
-                    // The two-argument remove drops the entry only while it still maps to this
-                    // same connection.
+                // Forget the connection if binding failed or threw, but only when this call made
+                // the record. A failed duplicate bind leaves the earlier, successful record alone.
+                if (!binding && recorded) {
+                    // The two-argument remove drops the entries only while they still belong to
+                    // this call.
+                    bindContexts.remove(serviceConnection, context);
                     connections.remove(serviceConnection, serviceConnection);
                 }
             }
-            // The result is false when the system refused the bind, and the connection is then not
-            // recorded.
+            // The result is false when the system refused the bind. A record made by this call is
+            // then dropped again, while a record from an earlier bind stays.
             return binding;
         }
     }
+
+    /**
+     * Unbinds every tracked connection through the context it was bound with, for example when the
+     * component that owns them is torn down. Forwarding connections are not tracked and stay bound.
+     *
+     * @return the number of tracked records that were dropped
+     */
+    public int unbindAll() {
+        int released = 0;
+        // Keys come from bindContexts, so a bind that has not stored its context yet is skipped
+        // and stays tracked.
+        for (Object key : bindContexts.keySet()) {
+            Context boundContext = bindContexts.remove(key);
+            ServiceConnection keyConnection = connections.remove(key);
+            if (boundContext == null || keyConnection == null) {
+                // Released by a concurrent unbind in the meantime
+                continue;
+            }
+            unbindQuietly(boundContext, keyConnection);
+            released++;
+        }
+        return released;
+    }
 }
